The base screen class is hard to follow in two spots that matter for every screen. Its start-up method mixes three concerns in one body: theme selection from the launching intent, action bar setup with nested conditions, and toolbar colours. The Up handler buries the "back to the dashboard" behaviour in an if/else inside another if. The intent extra keys are also bare string literals. I want these broken into small, clearly named steps, with the extra keys defined once, so subclasses and readers can see how Up works. Behaviour must stay exactly the same.

Every screen inherits its start-up sequence and its Up handling from this base activity, so these methods run for every screen in the app. Today `onCreate` reads an int extra named "ThemeResourceId" and applies it when non-zero. It then calls the superclass and the no-arg `setContentView()` hook. It fetches the action bar and, inside a null check, shows the Up arrow according to `isParentReachable()` when `isToolbarEnabled()` is true, or hides the bar otherwise. Finally it calls `onToolbarColorsFromTheme()`. All of this sits in one method body with two levels of nesting around the action bar.

`onOptionsItemSelected` has a similar shape. The whole Up case sits inside an `if` on `android.R.id.home`. Inside that is an if/else on `isDetailActivity()`. The else branch builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts a boolean extra under the literal "HomeAsUp", starts it and finishes. Both branches call `finish()` and both return true. The only real difference is whether the dashboard intent is started first. The duplicated `finish()` and the nesting hide that simple rule.

The two extra keys are plain literals. The dashboard side probably reads "HomeAsUp" to know it was reached through Up, and callers that launch a themed screen probably write "ThemeResourceId". A single named definition in the base class gives both sides something to refer to. Adding public constants does not change their values, so any code that still uses the literals keeps working.

My plan for `onCreate` is to make it a short list of calls in the same order as today: apply the intent's theme, call `super.onCreate`, call `setContentView()`, set up the action bar, then call `onToolbarColorsFromTheme()`. Theme application becomes a private step that reads the extra through the new constant and calls `setTheme` only for a non-zero id. Action bar setup becomes a private step that uses early returns: no bar means nothing happens, toolbar disabled means hide and stop, otherwise set the Up arrow from `isParentReachable()`. The order must not change, because the theme has to be applied before `super.onCreate`. That is why the theme step stays a separate call ahead of the superclass rather than being folded into the action bar step.

For the Up handler I invert the id check, so that any other item goes straight to `super.onOptionsItemSelected(item)`. The home case then calls a private `navigateUp()` and returns true. `navigateUp()` starts the dashboard intent only when the screen is not a detail screen, and then always calls `finish()`. That expresses the shared `finish()` once. Building the intent moves into its own small method that returns it with the same flag and the same extra, now keyed by the constant.

I also considered reworking `NavigationHelper` or giving `isParentReachable()` a default body based on `getParentClassNamesArray()`. That would change what subclasses must implement. Subclasses such as the podcast screen already implement `isParentReachable()` and keep a static helper for it, so a default there belongs in a separate change. I leave the abstract contract alone and keep the new helpers private. That way no subclass method can clash with them, and nothing a subclass overrides today changes meaning. `RSSContentActivity` calls `super.onOptionsItemSelected(item)`, and it still gets true for home and the framework result for everything else.

Two examples show the behaviour is the same. Take a section screen (not a detail screen) launched with "ThemeResourceId" set to 0 and a toolbar that is enabled. Today no theme is set, Up is shown if `isParentReachable()` is true, and pressing Up starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and "HomeAsUp" set to true, then finishes and returns true. Under the new code, the theme step sees 0 and does nothing, the action bar step reaches `setDisplayHomeAsUpEnabled(isParentReachable())`, and `navigateUp()` starts the identical intent before `finish()`, with true returned.

Now take a detail screen whose `isToolbarEnabled()` returns false. Today the bar is hidden and Up is never configured. If a home event still arrives, the screen just finishes. The new action bar step hides the bar and returns early. `navigateUp()` skips the intent because `isDetailActivity()` is true, and it calls `finish()`.

Edge cases stay as they are. A missing action bar still skips all bar work. A missing extra still yields 0 from `getIntExtra` and skips `setTheme`. If `getLaunchIntentForPackage` ever returns null, the result is the same failure as before, because I keep that call and its handling as they are. That belongs to a different change. `onResume`, the menu hook, the toolbar-title overloads and the colour hooks are not touched.

A test should pin down the observable sequence. It should check that a non-zero theme extra leads to `setTheme` before content is set, and that with the toolbar disabled the bar is hidden and the Up arrow is never set. It should check that home on a section screen starts an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and "HomeAsUp" true and then finishes. It should check that home on a detail screen only finishes, that both return true, and that a non-home item falls through to the superclass result.

@@ -15,6 +15,12 @@
  */
 public abstract class MivorioActivity extends FragmentActivity
 {
+	/** Intent extra carrying a theme to apply before the screen is built. */
+	public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+	/** Intent extra set on the dashboard intent when it is reached through Up. */
+	public static final String EXTRA_HOME_AS_UP = "HomeAsUp";
+
 	/** Decides whether a screen has a parent that Up can go to. */
 	public static class NavigationHelper {
 		public boolean isReachable(Activity activity, String style) {
@@ -59,21 +65,32 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		int theme = getIntent().getIntExtra("ThemeResourceId", 0);
+		applyThemeFromIntent();
+		super.onCreate(savedInstanceState);
+		setContentView();
+		setUpActionBar();
+		onToolbarColorsFromTheme();
+	}
+
+	/** Applies the theme passed by the caller, if any, before the screen is inflated. */
+	private void applyThemeFromIntent() {
+		int theme = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
 		if (theme != 0) {
 			setTheme(theme);
 		}
-		super.onCreate(savedInstanceState);
-		setContentView();
+	}
+
+	/** Shows Up when a parent can be reached, or hides the bar when the toolbar is off. */
+	private void setUpActionBar() {
 		ActionBar bar = getActionBar();
-		if (bar != null) {
-			if (isToolbarEnabled()) {
-				bar.setDisplayHomeAsUpEnabled(isParentReachable());
-			} else {
-				bar.hide();
-			}
+		if (bar == null) {
+			return;
 		}
-		onToolbarColorsFromTheme();
+		if (!isToolbarEnabled()) {
+			bar.hide();
+			return;
+		}
+		bar.setDisplayHomeAsUpEnabled(isParentReachable());
 	}
 
 	@Override
@@ -100,19 +117,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			if (isDetailActivity()) {
-				finish();
-			} else {
-				// Up from a section goes to the dashboard that lists it.
-				Intent up = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				up.putExtra("HomeAsUp", true);
-				startActivity(up);
-				finish();
-			}
-			return true;
+		if (item.getItemId() != android.R.id.home) {
+			return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
+		navigateUp();
+		return true;
+	}
+
+	/** A detail screen just closes; Up from a section goes to the dashboard that lists it. */
+	private void navigateUp() {
+		if (!isDetailActivity()) {
+			startActivity(createDashboardUpIntent());
+		}
+		finish();
+	}
+
+	private Intent createDashboardUpIntent() {
+		Intent up = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		up.putExtra(EXTRA_HOME_AS_UP, true);
+		return up;
 	}
 }
